The test for a failed save concludes that nothing is left behind because a query over Downloads finds no rows. Nothing shows that this query would find a row after a successful save, so the zero could be empty evidence. Cover that, and also cover a failed save that follows a good one: the earlier download must survive intact, since losing a user's saved audio would be worse than a stray entry.

The failure case saves a `missing.m4a` that is not there, expects `DOWNLOAD_SAVE_FAILED`, then queries the Downloads collection on the primary external volume and expects a count of 0. That is the right thing to ask, but the answer is only as good as the query. If the collection URI were wrong, or whatever serves the query under Robolectric always handed back an empty cursor, the count would still be 0 and the test would pass while a partial entry sat elsewhere.

The missing piece is a positive control: the very same query, run after a save that works, has to return 1. It must be literally the same query, because a second copy could drift from the first and prove nothing about it. So I move the lookup into a private `downloadRows` helper beside `save` and `exists`, and let the failure test call it. That test keeps its strength: same collection, no selection, still exactly 0. I prefer this to checking column values on the row, because that would tie the test to which columns the test provider supports, and the question here is only whether a row is visible.

Starting from a collection with no rows also leaves a second gap. A cleanup that removes too much, say by deleting the whole collection instead of the one failed entry, gives 0 just as a correct cleanup does. To tell them apart, a good entry has to exist before the failure. The new case saves the clip, then tries the missing source, and expects the error code, a count of 1, and the clip's bytes still readable through its `galleryUri`. The count alone is not enough, since one surviving row could be the failed one or could have lost its content.

Concretely, with only `missing.m4a` attempted, the count is 0 both now and afterwards. If the query were blind to all rows, the present assertion would still pass with 0, whereas the new control would fail with 0 against an expected 1. For `clip.m4a` followed by `missing.m4a`, a cleanup that wipes everything gives 0 where 1 is expected; today nothing in the failure test would notice, because it never has an earlier row to lose.

I give the two saves different names on purpose. Reusing `clip.m4a` would bring in how the provider treats a name collision, which is a separate question and would blur the cause of a failure. The control also asserts 0 before it saves, so rows leaking from another test show up as such and are not mistaken for the save's own. I expect the module to satisfy both cases already, as it probably deletes only the entry it inserted, but that still has to be confirmed by running them. No production behaviour needs to change for this.

@@ -59,10 +59,34 @@
     val promise = save(File(application.cacheDir, "missing.m4a").absolutePath, "missing.m4a")
 
     assertEquals("DOWNLOAD_SAVE_FAILED", promise.errorCode)
-    val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     // The query over the whole Downloads collection must find no rows, so the failed save may not
     // leave a partial entry.
-    application.contentResolver.query(downloads, null, null, null, null)!!.use { assertEquals(0, it.count) }
+    assertEquals(0, downloadRows())
+  }
+
+  @Test
+  fun successfulSaveAddsExactlyOneRow() {
+    // This is the control for the failure tests: their row counts only mean something if the same
+    // query sees the entry of a save that works.
+    assertEquals(0, downloadRows())
+
+    save(clip.absolutePath, "clip.m4a")
+
+    assertEquals(1, downloadRows())
+  }
+
+  @Test
+  fun failedSaveKeepsTheEarlierDownload() {
+    val saved = save(clip.absolutePath, "clip.m4a").value as ReadableMap
+    val failed = save(File(application.cacheDir, "missing.m4a").absolutePath, "missing.m4a")
+
+    assertEquals("DOWNLOAD_SAVE_FAILED", failed.errorCode)
+    // Cleaning up after the failure may only touch the failed entry, so the first one is still
+    // there with its content.
+    assertEquals(1, downloadRows())
+    val galleryUri = Uri.parse(saved.getString("galleryUri")!!)
+    val copy = application.contentResolver.openInputStream(galleryUri)!!.use { it.readBytes() }
+    assertArrayEquals(clip.readBytes(), copy)
   }
 
   @Test
@@ -78,4 +102,10 @@
     RecordingPromise().also { gallery.saveFile(localUri, fileName, "audio/mp4", it) }
 
   private fun exists(uri: String) = RecordingPromise().also { gallery.fileExists(uri, it) }.value
+
+  /** Counts every row the whole Downloads collection returns, with no selection applied. */
+  private fun downloadRows(): Int {
+    val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    return application.contentResolver.query(downloads, null, null, null, null)!!.use { it.count }
+  }
 }
